The create-playlist dialog always opens with nothing proposed by the screen that launched it. A screen that already knows a sensible name or privacy choice cannot pass it on, so the user must type the name and set the switch by hand.

Let a caller open the dialog with a suggested name and a starting privacy choice. The suggestion should have its whitespace tidied, be usable at once with the create button, and be easy to type over. A blank suggestion leaves the field alone. A recreated dialog must keep what the user entered. Callers that suggest nothing must see no difference.

The dialog takes only one thing from its caller at present, and that is the listener. There is no way to say what the name field or the private switch should hold when it opens. Two screens use it, and both construct it with the plain constructor, set a listener and show it. Whatever such a screen knows about a likely name is lost at that point, and the user types it again.

The obvious shortcut is for a caller to reach in and set the text itself, but that does not work well. The view fields are bound only in onViewCreated, so right after construction there is nothing to write to. The suggestion has to travel with the fragment and be applied once the views exist.

I could carry it in plain fields with setters, the way the listener is carried. The trouble is that the platform rebuilds a fragment through its empty constructor, and plain fields do not come back. Fragment arguments do come back, and they are the usual home for this sort of opening value. So I add a static newInstance that takes the suggested name and the privacy flag and stores both as arguments. The plain constructor stays usable, which matters because the two present callers rely on it.

Next is the question of how a suggested name becomes something the create button accepts. The button acts only while inputValid is true, and inputValid is changed only in the text watcher, which tests TextUtils.isEmpty on the new text. A name put in before the watcher is attached would sit in the field with inputValid still false, and tapping create would do nothing. I therefore apply the suggestion at the very end of onViewCreated, when every listener is in place. Setting the text then runs through the watcher, so validity and the backgrounds follow without a second copy of that styling.

Take a caller that wants to offer "Evening drive" as a public playlist. With the present lines it can only open the dialog as it is: if the layout leaves the field empty, inputValid is false and a tap on create is ignored until the user types. With the new lines, newInstance("Evening drive", false) opens the dialog with that text in the field, inputValid true and the switch off. One tap on create then hands "Evening drive" and false to the listener.

Suggested names probably come from other data, such as a title, so they may carry stray whitespace or a line break that looks wrong in a name field. I collapse each run of whitespace to one space and trim the ends before storing the value. An input of "  Evening\n drive " becomes "Evening drive", and an input of three spaces becomes an empty string. This tidying applies to the suggestion alone. What the user types is still handed over exactly as it stands in the field, because the create listener keeps reading the raw text.

A null or blank suggestion needs a clear meaning too. The caller may only want to preset privacy, so I treat it as no name at all: the switch takes the requested value, the field is left untouched and inputValid stays false. That way a blank suggestion never makes the create button live by accident.

The font needs some care. The focus listener chooses the medium typeface when the field is focused or holds text, and the regular one when it is unfocused and empty. That choice is made only when focus changes, so a suggestion placed in a field that has not yet had focus would keep whatever font the layout gives it. I move the body of the listener into a method, applyInputFocus, and call it with false after setting the text. The suggestion then gets the look that typed text has once focus leaves the field.

Moving the whole body, and not just the font lines, keeps the try and catch around it in one piece. A font lookup that throws is still logged and swallowed, and it now cannot break the opening of the dialog either. On focus the sequence remains the same: clear the hint, set the medium font, show the keyboard. Calling it with false also sets the hint to playlist_name, which is harmless because a hint is not drawn while the field has text.

A suggestion is only a proposal, so replacing it should be as easy as accepting it. Without extra help a user who wants another name would have to delete the text first. I turn on setSelectAllOnFocus after filling the field, so the first focus selects the whole name and typing replaces it. Calling selectAll from the focus listener is less dependable, because a tap that brings focus also places the cursor afterwards, whereas the platform option accounts for that tap.

That selection must not outlive the suggestion. If someone changes "Evening drive" to "Evening drive 2", moves away and comes back to fix a letter, selecting everything again would invite them to wipe their own text. A private flag, suggestionUntouched, marks the untouched state, and the watcher clears both the flag and the option on the first change. The order in applySuggestion matters here: the text is set first and the flag raised last, since setting the text itself runs the watcher. When no suggestion was given the flag stays false and the watcher never touches the option.

Recreation is the case most likely to go wrong. After a rotation the arguments are still present, and applying them again would undo a switch the user has moved. So applySuggestion returns early when savedInstanceState is not null and leaves the field and switch to the normal view state restore. That depends on both views saving their state, which is probably so as both have ids. The one thing lost is select-on-focus for a suggestion still untouched at that moment, and I accept that, since the text itself is kept.

One assumption should be checked on a device. I take it that the field has no focus yet when onViewCreated runs, so that the first focus comes later and triggers both the listener and the selection. If the layout asks for focus during inflation, the name would still be filled in and valid, but it would not be selected. The comments also need to keep up: the one on inputValid speaks of the user having typed a character, and the listener's parameter speaks of the name as inputted, and neither covers an accepted suggestion.

Tests should pin the observable results. Opening with "Evening drive" and true, then tapping create without typing, must deliver exactly those values. A blank suggestion must leave the create button inactive while still setting the switch. Recreating the dialog after changing the name and flipping the switch must keep the user's choices, not the suggested ones. Finally, a dialog made with the plain constructor has null arguments, so applySuggestion returns at once, and a test should confirm that it still ignores create until text is entered.

@@ -4,7 +4,9 @@
  * transparent and untitled before inflating the layout. onViewCreated binds the views through
  * ButterKnife and wires their listeners, and onDestroyView releases those bindings. A text watcher
  * keeps inputValid in step with whether the name field is empty and restyles the field and create
- * button to match, and the create button acts only while inputValid is true.
+ * button to match, and the create button acts only while inputValid is true. A caller that already
+ * knows a likely name or privacy choice opens the dialog through newInstance, and both are filled
+ * in the first time the view is created.
  */
 package com.obdato.musik.ui.playlist;
 
@@ -47,6 +49,13 @@
      */
     public static final String TAG = "PlaylistCreateDialogFragment";
 
+    /**
+     * Argument keys written by newInstance. A dialog made with the plain constructor has no
+     * arguments, and its name field and switch open as the layout defines them.
+     */
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+    private static final String ARG_SUGGESTED_PRIVATE = "suggested_private";
+
     @BindView(R.id.fab_dismiss)
     FloatingActionButton fabDismiss;
     @BindView(R.id.layout_input_name)
@@ -77,9 +86,43 @@
 
     /**
      * Changed only by the text watcher; it starts false, so taps on the create button do nothing
-     * until the user has typed at least one character.
+     * until the name field holds at least one character, whether typed or suggested.
      */
     public boolean inputValid;
+
+    /**
+     * True while the name field holds a suggestion that has not been changed yet. During that time
+     * focusing the field selects the whole name, so typing replaces it.
+     */
+    private boolean suggestionUntouched;
+
+    /**
+     * Creates a dialog that opens with a name and a privacy choice already filled in. The user can
+     * accept or change both.
+     *
+     * @param suggestedName Name to propose; null or blank leaves the name field alone
+     * @param isPrivate     Starting position of the private switch
+     */
+    public static PlaylistCreateDialogFragment newInstance(@Nullable String suggestedName, boolean isPrivate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, tidySuggestion(suggestedName));
+        args.putBoolean(ARG_SUGGESTED_PRIVATE, isPrivate);
+
+        PlaylistCreateDialogFragment fragment = new PlaylistCreateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces and trims the ends, so a blank
+     * suggestion becomes an empty string.
+     */
+    private static String tidySuggestion(@Nullable String suggestedName) {
+        if (suggestedName == null) {
+            return "";
+        }
+        return suggestedName.replaceAll("\\s+", " ").trim();
+    }
 
     public void setListener(PlaylistCreateListener listener) {
         this.listener = listener;
@@ -135,6 +178,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // After the first change the text is the user's own, so focusing the field again
+                // must no longer select all of it.
+                if (suggestionUntouched) {
+                    suggestionUntouched = false;
+                    editTextInputName.setSelectAllOnFocus(false);
+                }
+
                 // Deleting the last character reaches this branch, setting inputValid back to
                 // false and restoring the neutral field and button backgrounds.
                 if (TextUtils.isEmpty(s)) {
@@ -162,28 +212,7 @@
             }
         });
 
-        // On focus the hint is cleared and the keyboard shown. On losing focus the hint returns,
-        // and the font is medium if text is present or regular if the field is empty.
-        editTextInputName.setOnFocusChangeListener((v, hasFocus) -> {
-            try {
-                if (hasFocus) {
-                    editTextInputName.setHint("");
-                    editTextInputName.setTypeface(ResourcesCompat.getFont(context, R.font.ff_telkomselbatiksans_medium));
-                    AppUtil.showKeyboard(context);
-                } else {
-                    editTextInputName.setHint(getString(R.string.playlist_name));
-                    if (!TextUtils.isEmpty(editTextInputName.getText())) {
-                        editTextInputName.setTypeface(ResourcesCompat.getFont(context, R.font.ff_telkomselbatiksans_medium));
-                    } else {
-                        editTextInputName.setTypeface(ResourcesCompat.getFont(context, R.font.ff_telkomselbatiksans_regular));
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from the font or string lookups is logged and swallowed, so a
-                // focus change never crashes the dialog.
-                Logger.log(TAG + e.getMessage());
-            }
-        });
+        editTextInputName.setOnFocusChangeListener((v, hasFocus) -> applyInputFocus(hasFocus));
 
         // The dialog is dismissed before the listener runs. The raw text is passed untrimmed, so a
         // name made of a single space counts as non-empty and is delivered as " ".
@@ -198,6 +227,61 @@
                 }
             }
         });
+
+        // Must come last, because the suggested name relies on the text watcher to set inputValid
+        // and restyle the field and button.
+        applySuggestion(savedInstanceState);
+    }
+
+    /**
+     * Fills in the values given to newInstance, if any. A recreated view is skipped, because its
+     * restored state holds what the user last entered and must win over the suggestion.
+     */
+    private void applySuggestion(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+
+        switchPrivate.setChecked(args.getBoolean(ARG_SUGGESTED_PRIVATE));
+
+        String suggestedName = args.getString(ARG_SUGGESTED_NAME);
+        if (TextUtils.isEmpty(suggestedName)) {
+            return;
+        }
+
+        editTextInputName.setText(suggestedName);
+        // The field has not had focus yet, so give the name the look of text left in the field.
+        applyInputFocus(false);
+
+        // Set after the text, because the text watcher clears both on any change.
+        editTextInputName.setSelectAllOnFocus(true);
+        suggestionUntouched = true;
+    }
+
+    /**
+     * On focus the hint is cleared and the keyboard shown. Without focus the hint returns, and the
+     * font is medium if text is present or regular if the field is empty.
+     */
+    private void applyInputFocus(boolean hasFocus) {
+        try {
+            if (hasFocus) {
+                editTextInputName.setHint("");
+                editTextInputName.setTypeface(ResourcesCompat.getFont(context, R.font.ff_telkomselbatiksans_medium));
+                AppUtil.showKeyboard(context);
+            } else {
+                editTextInputName.setHint(getString(R.string.playlist_name));
+                if (!TextUtils.isEmpty(editTextInputName.getText())) {
+                    editTextInputName.setTypeface(ResourcesCompat.getFont(context, R.font.ff_telkomselbatiksans_medium));
+                } else {
+                    editTextInputName.setTypeface(ResourcesCompat.getFont(context, R.font.ff_telkomselbatiksans_regular));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the font or string lookups is logged and swallowed, so neither a
+            // focus change nor a suggested name crashes the dialog.
+            Logger.log(TAG + e.getMessage());
+        }
     }
 
     /**
@@ -208,7 +292,7 @@
         /**
          * Playlist create
          *
-         * @param playlistName Playlist name as inputted
+         * @param playlistName Playlist name as inputted, or the suggested name if left unchanged
          * @param isPrivate    Create private playlist?
          */
         void onPlaylistCreate(String playlistName, boolean isPrivate);
